On the email page of password recovery, the wait after sending a code is forgotten when the screen is rebuilt, for example on rotation. The send button then becomes usable again as soon as the address is refilled, with no sign that a code was just sent, so people request another one needlessly.

The wait should carry on from where it really stands: the button stays disabled and shows the seconds left, then becomes available at the usual time. If the wait has already run out, the page should behave as it does when no code has been sent.

The wait after a sent code exists today only as a running object. onSendCodeSuccess calls startCountDown, which creates a CodeCountDown of 60 seconds, keeps it in countDownTimer and starts it. Nothing in onCreate reads savedInstanceState for it, so the fact that a code has just gone out lives and dies with one fragment instance. I want that fact to outlive the instance.

What happens on a rebuild follows from initView and the account watcher. A fresh instance has countDownTimer at null. initView puts the user_ver_send text on mTvVercode, greys it and disables it. Android then puts the saved text back into the account field, the watcher fires, and because countDownTimer is null and account is not empty, the button turns to clr_btn and is enabled. To the user it looks as though no code was ever sent.

There is a milder form of the same fault when only the view is rebuilt and the fragment object survives. The timer is then still there, but initView writes the send text over the label regardless, and the smaller size that onSendCodeSuccess sets for the English interface belongs to the old view. The label catches up at a later tick; the size does not. Resuming the wait from initView covers both forms with one path.

The first decision is what to save. Saving the last number shown by onTick is tempting, but it says nothing about how long the rebuild took. If the process is killed in the background and the user returns half a minute later, that number would be stale and the wait would stretch. An end time has no such problem: whatever happens in between, the remainder is the end time minus now. So I keep codeDeadline and write it out in onSaveInstanceState.

The second decision is which clock to use. System.currentTimeMillis can jump when the user or the network changes the time, which could make the wait vanish or grow. SystemClock.elapsedRealtime counts from boot, only moves forward and includes sleep, and it is shared by all processes, so a value saved before the process dies still means the same thing afterwards. It would lose its meaning across a reboot, but ordinary saved instance state does not survive one either.

An alternative is setRetainInstance, which would keep the timer object alive over a rotation. It does not help when the process is killed, and it would retain a presenter that is constructed with getContext() from the old activity. A static field would be shared by every instance of the page and would also go with the process. One long in the bundle is smaller and covers more.

With a deadline in hand, starting splits into two cases. startCountDown records the deadline and runs the full CODE_WAIT_SECONDS, which is still 60. resumeCountDown works out the remainder and either runs a shorter CodeCountDown or, if nothing remains, stops any old timer and resets the deadline to 0. Both go through runCountDown, which still cancels first so that only one timer is active, then greys the button and applies the 10sp English size. That keeps a resumed wait looking the same as a new one.

Take a code confirmed when elapsedRealtime is 500000. The new code stores 560000. Suppose the page is rotated and initView runs at 518400. Under the present lines the restored address makes the button enabled straight away. Under the new ones 41600 milliseconds remain, remainingWaitSeconds gives 42, the label reads the user_ver_again text followed by "(42s)", and the watcher leaves the button alone because countDownTimer is not null.

The remainder is rounded up on purpose. At 559999 one millisecond is left, and rounding down would give 0 and release the button early, if only slightly; rounding up gives 1. At 560000 or any later moment the result is 0, so resumeCountDown leaves the idle label in place, and once the address is restored the watcher enables the button as it does now. A page that has never sent a code holds a deadline of 0, which takes the same route.

Order within initView matters. The resume has to happen after the idle text and grey state are set, or they would overwrite it, and before the address text comes back, or the watcher would see a null timer and enable the button. View state is restored after onViewCreated, so calling resumeCountDown in initView right after the idle state is set satisfies both. I also write the remaining seconds to the label before starting the timer, because I do not want to rely on WDTickTick delivering its first tick immediately; that still has to be checked, but with the explicit write it does not matter.

The button's colour and enabled state are set as a pair in initView, in both branches of the watcher, in onSendCodeSuccess and in both branches of onFinish. Adding a resume path would mean one more copy, so I gather the pair into setSendCodeEnabled. The rule stays the same: clr_btn when enabled, clr_text_h3 when not, and an empty account never enables it. Likewise the label text of onTick moves into showRemainingSeconds so that the resumed label and the ticking one cannot drift apart.

onFinish has to clear codeDeadline together with the timer. Otherwise a save after a wait that ended would carry a spent value. It would be harmless, since the remainder would come out as 0, but the field is meant to be 0 when no wait is pending. The 13sp reset stays in onFinish only; I do not apply it in initView, because a new view starts at its layout's own size, and that should not be altered here.

Two limits remain. If the rebuild happens while the send request is still in flight, the old instance receives onSendCodeSuccess, checkActivityAttached probably turns it away, and no deadline is recorded; solving that would need the presenter to outlive the fragment, which is a separate matter. Also, UserPwdForgetActivity builds the page through newInstance with two empty strings and saveToken. That call keeps working, but the saved deadline only helps if the activity lets the fragment manager restore the old fragment and does not replace it with a fresh one, which still has to be checked.

A test should confirm a send, recreate the fragment some seconds later with an address in the field, and assert that the button is disabled and shows the rounded-up remainder. A second should recreate after the deadline and find the send text with the button enabled. A third should let a resumed wait finish and check that the button follows the account: enabled when there is one, disabled when the field is empty. An ordinary send without a rebuild should still count the full 60 seconds.

@@ -10,6 +10,7 @@
 package com.calvolio.andr.user.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,14 @@
      * re-enable the send-code button mid-countdown.
      */
     private CodeCountDown countDownTimer;
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait after a sent code ends, or 0 when
+     * no wait is pending. Unlike countDownTimer it goes into the saved state, so a recreated
+     * fragment can continue the wait.
+     */
+    private long codeDeadline;
     private UserPwdForgetPresenter presenter;
     private boolean saveToken;
 
@@ -85,6 +94,18 @@
         // The presenter is built here with this fragment as its view. setPresenter has an empty
         // body, so this instance is the one all clicks use.
         presenter = new ResetPwdVerifyCodePresenter(getContext(), this);
+        // Only the deadline is restored here; initView resumes the countdown once the button exists.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent while the page is
+        // gone still counts towards the wait.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -125,8 +146,10 @@
     private void initView() {
         // Starts grey and disabled because the account field is empty on creation.
         mTvVercode.setText(getString(R.string.user_ver_send));
-        mTvVercode.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_text_h3));
-        mTvVercode.setEnabled(false);
+        setSendCodeEnabled(false);
+        // Must run before the saved account text is put back: the account watcher then finds a
+        // non-null countDownTimer and does not enable the button.
+        resumeCountDown();
 
         mEdtAcount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -146,13 +169,7 @@
                 // While a countdown runs, the button is left as it is; onFinish later applies the
                 // same empty-account rule.
                 if (countDownTimer == null) {
-                    if (TextUtils.isEmpty(account)) {
-                        mTvVercode.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_text_h3));
-                        mTvVercode.setEnabled(false);
-                    } else {
-                        mTvVercode.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_btn));
-                        mTvVercode.setEnabled(true);
-                    }
+                    setSendCodeEnabled(!TextUtils.isEmpty(account));
                 }
             }
         });
@@ -225,11 +242,70 @@
         setSubmitEnabled(enabled);
     }
 
+    /**
+     * Sets the send-code button's colour and enabled state, which always change together.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        int color = enabled ? R.color.clr_btn : R.color.clr_text_h3;
+        mTvVercode.setTextColor(ContextCompat.getColor(getContext(), color));
+        mTvVercode.setEnabled(enabled);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        // Example: with 42 seconds left, the label reads the user_ver_again string followed by
+        // "(42s)".
+        mTvVercode.setText(getString(R.string.user_ver_again) + "(" + seconds + "s)");
+    }
+
+    /**
+     * Begins the full wait after a code has been sent and records when it ends.
+     */
     private void startCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        runCountDown(CODE_WAIT_SECONDS);
+    }
+
+    /**
+     * Continues a wait that began before the current view was created. A wait that has run out in
+     * the meantime is dropped, and the button keeps its idle state.
+     */
+    private void resumeCountDown() {
+        int seconds = remainingWaitSeconds();
+        if (seconds <= 0) {
+            cancelCountDown();
+            codeDeadline = 0;
+            return;
+        }
+        // The label is set here so that it is right even before the first tick.
+        showRemainingSeconds(seconds);
+        runCountDown(seconds);
+    }
+
+    /**
+     * Rounds up, so the button is never released before the deadline.
+     */
+    private int remainingWaitSeconds() {
+        long millis = codeDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void runCountDown(int seconds) {
         // Cancelling first ensures only one timer is ever active, even if a send succeeds twice.
         cancelCountDown();
-        countDownTimer = new CodeCountDown(60);
+        // Starting the countdown first makes countDownTimer non-null, so the account watcher
+        // leaves the disabled state set below untouched.
+        countDownTimer = new CodeCountDown(seconds);
         countDownTimer.start();
+        setSendCodeEnabled(false);
+
+        // When the UI language code is "English", the label shrinks to 10sp;
+        // CodeCountDown.onFinish restores 13sp.
+        if ("English".equals(WDCommonUtil.getUILanCode())) {
+            mTvVercode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        }
     }
 
     private void cancelCountDown() {
@@ -291,17 +367,8 @@
         if (!checkActivityAttached()) {
             return;
         }
-        // Starting the countdown first makes countDownTimer non-null, so the account watcher
-        // leaves the disabled state set below untouched.
+        // Also disables the send-code button for as long as the wait lasts.
         startCountDown();
-        mTvVercode.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_text_h3));
-        mTvVercode.setEnabled(false);
-
-        // When the UI language code is "English", the label shrinks to 10sp;
-        // CodeCountDown.onFinish restores 13sp.
-        if ("English".equals(WDCommonUtil.getUILanCode())) {
-            mTvVercode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        }
     }
 
     @Override
@@ -325,22 +392,16 @@
         public void onFinish() {
             // Nulling countDownTimer here lets the account watcher control the button again.
             cancelCountDown();
+            // The wait is over, so there is nothing left to resume after a recreation.
+            codeDeadline = 0;
             mTvVercode.setText(getString(R.string.user_ver_send));
-            if (TextUtils.isEmpty(account)) {
-                mTvVercode.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_text_h3));
-                mTvVercode.setEnabled(false);
-            } else {
-                mTvVercode.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_btn));
-                mTvVercode.setEnabled(true);
-            }
+            setSendCodeEnabled(!TextUtils.isEmpty(account));
             mTvVercode.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         }
 
         @Override
         public void onTick(int seconds) {
-            // Example: with 42 seconds left, the label reads the user_ver_again string followed by
-            // "(42s)".
-            mTvVercode.setText(getString(R.string.user_ver_again) + "(" + seconds + "s)");
+            showRemainingSeconds(seconds);
         }
     }
 }
